The input dialog only behaves reliably the first time one instance is shown. If it closes while the keyboard is up, showing it again can cancel it at once. A listener set for the new showing can also receive the earlier showing's keyboard-hidden result and then be dropped. Calling show() on an open dialog makes it watch the keyboard twice, and a dialog closed right away still asks for the keyboard. A rotation that makes the window taller is also mistaken for the keyboard closing. Each showing should stand on its own, and a rotation should not cancel the dialog.

The show() method does its keyboard work in two steps. It posts a call to ImeUtil.showIME with a delay of 100 ms, and it adds an anonymous OnGlobalLayoutListener that compares mRootView.measuredHeight with lastRootViewHeight. A growth larger than KEY_BOARD_MIN_HEIGHT is read as the keyboard closing and calls cancel(). Neither step is tied to the showing that started it, and neither is ever undone. That is the common cause of most of what goes wrong here.

The clearest failure comes from lastRootViewHeight. It is a property of the dialog, it starts at 0, and only the layout callback writes to it. The check lastRootViewHeight > 0 is meant to let the first layout record a height without judging it, but that holds only for the first showing. Suppose the threshold is 300 px and the dialog closes while the keyboard is up, with 1200 as the last recorded height. When the same instance is shown again and its first layout measures 1800, the difference is 600, the code logs that the keyboard is hidden, and cancel() runs before the user can type anything.

If the height is reset to 0 when a showing begins, the same input behaves correctly. The first layout at 1800 is only recorded. The keyboard then opens, the height falls to 1200, and the change of -600 is read as the keyboard appearing. When the keyboard really closes, the height returns to 1800, and the growth of 600 cancels the dialog as it does today.

The second failure is in hideImeAndNotify. The result of hiding the IME arrives asynchronously, and the runnable then reads the listener property at that later moment. If a host has set a listener for the next showing in the meantime, that new listener gets onImeHidden for a keyboard it never saw, and then listener = null removes it. The second showing carries on with nobody listening. The same loss happens when a host sets a new listener from inside onImeHidden, because the clearing line runs straight after the callback.

I want the request to remember whose result it is. Capturing the listener at the start of hideImeAndNotify settles who receives onImeHidden. It does not settle whether the property may be cleared, because a host may well assign the same object again for the next showing, and an identity comparison cannot see that. So the setter counts assignments, and the runnable clears the property only if the count is the one captured with the request. The property keeps its name, its type and its accessors, so a Java caller that uses setListener still compiles.

One detail of the present behaviour is worth keeping. If the host sets listener to null before the result arrives, or an earlier result has already cleared it, onImeHidden is not delivered today. Calling the captured listener unconditionally would change that, so the delivery still requires the property to be non-null at that moment. In the ordinary case of one showing and one listener, the sequence is the same as now: onImeHidden on RESULT_HIDDEN, then the listener is dropped whatever the result code is.

For the keyboard work I prefer a small inner class with one instance per showing over more flags on the dialog. It owns the delayed request and the layout listener, so starting and stopping them happens in one place. Calling show() on an open dialog today adds a second layout listener. The first one to see a closing keyboard calls cancel(), and the other can still run in the same layout dispatch. If show() stops the old tracker before it starts a new one, only one stays registered. The refill of the field from text on such a call stays as it is.

The natural place to end a showing is Dialog.onStop, because the platform calls it whenever an open dialog is dismissed, including when a host calls dismiss() directly. There is a catch, though: by then the decor view has already been removed from its window. At that point removeCallbacks and removeOnGlobalLayoutListener on inputText may no longer reach the handler and the observer that hold the registrations. The tracker therefore also needs a stopped flag that both callbacks check. Overriding dismiss() would run earlier, but it may be called from a background thread, and I do not want to touch views there.

The flag also settles the early close. If the dialog is dismissed 40 ms after show(), the posted runnable today still calls ImeUtil.showIME at about 100 ms, for a field whose window is gone. With the tracker stopped, the runnable returns without asking. A dialog that stays open still gets its request after the same 100 ms and with the same arguments.

Rotation is a different fault in the same comparison. Only the height is examined, so any large growth looks like a closing keyboard. Take a root view that measures 1920 by 500 with the keyboard up in landscape and 1080 by 1200 after turning to portrait. The height grows by 700, which exceeds 300, and the dialog cancels. A keyboard changes the height and leaves the width alone, so a layout whose width differs from the last one should only be recorded. This matters where the hosting activity survives the rotation, which still has to be checked for each host.

That rule has limits that I accept. If the keyboard closes in the very layout that also changes the width, the dialog stays open without a keyboard, and the user can still tap the field or a button. Resizing a split screen vertically still changes only the height, so it is judged as before. I considered cancelling only after the keyboard has been seen to open, but the keyboard may already be up when the dialog's first layout happens. In that case no shrink is ever observed, and a real close would then be missed.

The order inside the layout callback deserves care as well. Today the new height is written after cancel() returns, so anything that the cancel path starts anew would have its fresh state overwritten by the old showing. Recording the width and height before acting on the result avoids that. The threshold comparison stays strict in both directions: a change of exactly 300 px is still ignored, and a shrink is still only logged.

As for callers, FontEditText creates a dialog, sets a listener and calls show(), and that sequence keeps working unchanged. If it builds a new dialog for every opening, as it probably does, it gains mainly from the rotation rule and from the early-close handling. The reuse failures wait for the first host that keeps an instance. The listener interface must not gain a method, because a Java anonymous class might then fail to compile. I only want a comment there that says which showing onImeHidden belongs to.

Tests should pin down the sequences that fail now. One shows a dialog, records a reduced height, dismisses it, shows it again at full height and expects no onCancel. Another sets a second listener before the first hide result is delivered, expects onImeHidden on the first listener only, and expects onTextChanged to keep reaching the second; it should be repeated with the same object assigned twice. Further cases are a double show() followed by one keyboard close that gives one onCancel, and a layout with a new width that gives none. The plain case, growth past the threshold at an unchanged width, must still cancel.

@@ -5,6 +5,10 @@
  * regex filter and then the 50-character limit. Every edit refreshes the confirm button and
  * forwards the text. Confirm, cancel and a detected keyboard close all go through
  * hideImeAndNotify, which clears the listener later on the main thread.
+ *
+ * One instance can be shown several times. Each showing has its own KeyboardTracker, which is
+ * stopped when the dialog closes. A listener set for the next showing is not touched by the IME
+ * result of the previous one.
  */
 package com.bi.minivideo.main.camera.component
 
@@ -36,7 +40,12 @@
 
     val KEY_BOARD_MIN_HEIGHT: Int
     val mRootView: View
+    // Root view size at the last layout of the current showing. 0 means nothing is recorded yet.
     var lastRootViewHeight: Int = 0
+    private var lastRootViewWidth: Int = 0
+
+    // This is non-null only while the dialog is showing.
+    private var keyboardTracker: KeyboardTracker? = null
 
     private lateinit var inputText: EditText
     private lateinit var btnCancel: ImageView
@@ -45,11 +54,23 @@
     var text: String = ""
     var hint: String = ""
     var inputRegex: Pattern? = null
+
+    // Counts the assignments to listener. Comparing the objects is not enough, because a host may
+    // set the same listener again for the next showing.
+    private var listenerVersion: Int = 0
+
+    // The listener serves one showing. It is dropped after the dialog closes, so it has to be set
+    // again before the next show().
     var listener: InputTextDialogListener? = null
+        set(value) {
+            field = value
+            listenerVersion++
+        }
 
     init {
         // This is the 100 dp threshold in pixels. Root height changes larger than this are treated
-        // as the keyboard showing or hiding, and smaller changes are ignored.
+        // as the keyboard showing or hiding, as long as the width stays the same. Smaller changes
+        // are ignored.
         KEY_BOARD_MIN_HEIGHT = DimensUtils.dip2pixel(context, 100f)
         // This must run before setContentView, because Android only accepts requestFeature before
         // content is added.
@@ -68,6 +89,10 @@
     }
 
     fun hideImeAndNotify() {
+        // The result arrives later, when the host may already have set a listener for the next
+        // showing. Remember which listener this request belongs to.
+        val closingListener = listener
+        val closingVersion = listenerVersion
         val basicConfig = BasicConfig.getInstance()
         //打印相关log，确认键盘隐藏。
         MLog.info(TAG, "check Ime active ${ImeUtil.isImeActive(basicConfig.appContext)}")
@@ -75,12 +100,17 @@
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 MLog.info(TAG, "onHideImeResult $resultCode $resultData")
                 YYTaskExecutor.postToMainThread {
-                    // Only RESULT_HIDDEN triggers onImeHidden. Any other result still drops the
-                    // listener, so no callbacks arrive after confirm or cancel.
-                    if (resultCode == InputMethodManager.RESULT_HIDDEN) {
-                        listener?.onImeHidden()
+                    // Only RESULT_HIDDEN triggers onImeHidden. A null listener means that the host
+                    // removed it or that an earlier result already dropped it, so nobody is told.
+                    if (resultCode == InputMethodManager.RESULT_HIDDEN && listener != null) {
+                        closingListener?.onImeHidden()
                     }
-                    listener = null
+                    // Any result drops the listener of the closed showing, so no callbacks arrive
+                    // after confirm or cancel. A listener set since then, possibly by onImeHidden
+                    // itself, belongs to the next showing and stays.
+                    if (listenerVersion == closingVersion) {
+                        listener = null
+                    }
                 }
             }
         })
@@ -165,6 +195,13 @@
         super.cancel()
     }
 
+    override fun onStop() {
+        // Dialog calls this on every way of closing, including a plain dismiss() by the host.
+        keyboardTracker?.stop()
+        keyboardTracker = null
+        super.onStop()
+    }
+
     //清掉Dialog的默认window标题
     fun setupWindow() {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -194,33 +231,96 @@
         inputText.setText(text)
         inputText.setSelection(inputText.text.length)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        inputText.postDelayed({
-            ImeUtil.showIME(context, inputText!!, 1)
-        }, 100L)
-        //监听软键盘的出现和消失
-        inputText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val rootViewHeight: Int = mRootView.measuredHeight
-                // The first layout only records the height. For example, if the height grows from
-                // 1200 to 1800 px with a 300 px threshold, the difference of 600 counts as the
-                // keyboard hiding and the dialog cancels. A shrink of the same size is only
-                // logged.
-                if (lastRootViewHeight > 0 && Math.abs(rootViewHeight - lastRootViewHeight) > KEY_BOARD_MIN_HEIGHT) {
-                    if (rootViewHeight > lastRootViewHeight) {
-                        MLog.info(TAG, "KeyBoard Hidden")
-                        cancel()
-                    } else {
-                        MLog.info(TAG, "KeyBoard Show")
-                    }
-                }
-                lastRootViewHeight = rootViewHeight
-            }
-        })
+        // show() may be called while the dialog is already open. The old tracker is stopped first,
+        // so that only one of them watches the keyboard.
+        keyboardTracker?.stop()
+        val tracker = KeyboardTracker()
+        keyboardTracker = tracker
+        tracker.start()
+    }
+
+    private enum class KeyboardChange {
+        NONE, SHOWN, HIDDEN
+    }
+
+    /*
+     * Opens the keyboard for one showing of the dialog and follows it until the dialog closes.
+     * An instance is started once and never reused after stop.
+     */
+    private inner class KeyboardTracker : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var stopped = false
+
+        private val openImeTask = Runnable {
+            if (!stopped) {
+                ImeUtil.showIME(context, inputText, 1)
+            }
+        }
+
+        fun start() {
+            // The size left by an earlier showing says nothing about this one, so the first layout
+            // has to record a new one.
+            lastRootViewWidth = 0
+            lastRootViewHeight = 0
+            inputText.postDelayed(openImeTask, 100L)
+            //监听软键盘的出现和消失
+            inputText.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            // When onStop runs, the view is already detached and the two removals may not reach
+            // what start registered. The flag ends the tracker in that case.
+            stopped = true
+            inputText.removeCallbacks(openImeTask)
+            inputText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (stopped) {
+                return
+            }
+            val rootViewWidth: Int = mRootView.measuredWidth
+            val rootViewHeight: Int = mRootView.measuredHeight
+            val change = detectChange(rootViewWidth, rootViewHeight)
+            // Record the size before acting on the change, because cancel() ends this showing.
+            lastRootViewWidth = rootViewWidth
+            lastRootViewHeight = rootViewHeight
+            when (change) {
+                KeyboardChange.HIDDEN -> {
+                    MLog.info(TAG, "KeyBoard Hidden")
+                    cancel()
+                }
+                KeyboardChange.SHOWN -> MLog.info(TAG, "KeyBoard Show")
+                KeyboardChange.NONE -> {
+                }
+            }
+        }
+
+        // The first layout only records the size. For example, if the height grows from 1200 to
+        // 1800 px with a 300 px threshold, the difference of 600 counts as the keyboard hiding and
+        // the dialog cancels. A shrink of the same size is only logged.
+        private fun detectChange(width: Int, height: Int): KeyboardChange {
+            if (lastRootViewHeight <= 0) {
+                return KeyboardChange.NONE
+            }
+            // The keyboard never changes the width. A new width means that the window itself was
+            // resized, for example by a rotation.
+            if (width != lastRootViewWidth) {
+                return KeyboardChange.NONE
+            }
+            val growth = height - lastRootViewHeight
+            return when {
+                growth > KEY_BOARD_MIN_HEIGHT -> KeyboardChange.HIDDEN
+                growth < -KEY_BOARD_MIN_HEIGHT -> KeyboardChange.SHOWN
+                else -> KeyboardChange.NONE
+            }
+        }
     }
 
     interface InputTextDialogListener {
         fun onConfirm(text: String)
 
+        // Arrives after onConfirm or onCancel, and only for the showing this listener was set for.
         fun onImeHidden()
 
         fun onCancel()
